On the product review screen, tapping the filter tag that is already active clears its highlight. The list below stays filtered, so the user sees, say, only good reviews with no tag marked. The active tag should stay highlighted when it is tapped again, and that tap should still not reload anything.

The marked tag and the review type sent with each request must also always belong together, however quickly a reply to a tag change arrives. Otherwise further results can be fetched for a different filter than the one shown.

The screen keeps two pieces of state for its filter: selectedTab, the index of the tag, and commentType, the value sent to the presenter. Both are handled in onSelected of the tag adapter. That callback first maps the position to a commentType, then compares the position with selectedTab and, if they differ, calls loadData(true) and only afterwards stores the new selectedTab. Nothing in this code deals with a tag being unselected.

That last point is the visible defect. TagFlowLayout treats tags as toggles: tapping a checked tag unchecks it and reports that through a different callback from onSelected. Suppose tag 1 is active, so selectedTab is 1 and commentType is 3. A second tap on tag 1 takes the mark away, onSelected does not run, and both fields keep their values. The list is still the good reviews, but no tag says so. The comment on selectedTab speaks of skipping a reload on a repeat tap, which is fulfilled, yet the mark is lost on the way.

The second weakness is the order inside the guard. The field comment says selectedTab is also used to re-mark the selection after each response, and re-marking a tag makes the widget call onSelected again. If a reply arrived before loadData returned, for instance from cached data, selectedTab would still be the old index. Take selectedTab 0 and a tap on tag 1: commentType becomes 3, loadData(true) runs, the inline reply re-marks tag 0, and that nested onSelected sets commentType back to 0. Then selectedTab becomes 1. The next load-more would send 0 while the screen believes it is on tag 1. The presenter probably answers asynchronously, so this is latent, but nothing here guarantees it.

For the lost mark I want a hook that runs after the widget has finished handling a tap. TagFlowLayout offers OnSelectListener, which receives the set of positions that are checked once the tap has been processed. If that set does not contain selectedTab, I mark selectedTab again through setSelectedList on the adapter. In the example the set is empty after the second tap, 1 is not in it, and tag 1 is marked again. This triggers onSelected(1), which finds selectedTab equal to 1 and does nothing, so no request goes out.

I considered overriding the adapter's unSelected callback instead. It does not work cleanly, because with a single choice the widget also unchecks the previous tag when the user moves to another one, and at that moment selectedTab still holds the previous index. A repeat tap and a genuine change look the same from there. The listener runs after onSelected has stored the new index, so on a change the set already contains selectedTab and the condition is false. Testing for selectedTab rather than for an empty set also keeps the check right should the layout allow more than one checked tag.

I also considered moving the whole filter change into a tap listener and dropping onSelected. I prefer not to, because the widget can report a selection without a tap, for example when it restores its own saved view state. Today such a restored selection reaches onSelected and loads the matching filter, and I want that to continue.

For the ordering, the guard comes first and everything that changes goes inside it: selectedTab, then commentType, then loadData(true). With the inline reply from before, selectedTab is already 1 and commentType is 3 when the tag is re-marked, so the nested onSelected(1) does nothing and the next load-more sends 3. A redraw no longer writes commentType at all. Putting the four-way switch inside the guard would bury those three steps, so I move the mapping into a small private method, commentTypeOf, which only translates: 1 gives 3, 2 gives 2, 3 gives 1, and anything else gives 0. The four tag positions keep the values they have now.

One edge is the time before the first reply, when probably no tag is marked yet. A tap on tag 0 marks it without a request, since selectedTab starts at 0, and a second tap now leaves it marked. Marking a tag from inside the listener rebuilds the tag views during a tap, but the listener is called at the end of the selection handling, so the widget's own bookkeeping is done by then. The rebuild goes through setSelectedList and not through another tap, so the listener does not call itself.

The comments need to follow. selectedTab now names the filter most recently requested, not strictly the one loaded, and it serves the repeat tap as well. The remark on commentType should say that it changes only along with selectedTab. The listener needs an import of java.util.Set. The field names stay, and the generated view binding, which holds this activity as its target, and the test that checks the activity's type are unaffected.

A test should tap tag 1 twice and check that tag 1 is still checked and that findGoodsComments was called once with 3 for those taps. A second case should use a presenter stub that replies inline to the tag change, then trigger load-more and expect 3 again. A plain pass over the tags, expecting 3, 2, 1 and then 0, would pin the mapping. What I cannot settle from this code is a late reply for an earlier filter, since that depends on how the presenter handles overlapping requests and still has to be checked there.

@@ -4,7 +4,8 @@
  * requests further results with the same goodsId and commentType. The presenter replies through
  * showContent, which stores the good, medium and bad counts, redraws the tag labels and sets the
  * footer's no-more-data state. It then rebuilds the list from the presenter's own result list and
- * adapters. onSelected keeps selectedTab and commentType in step.
+ * adapters. onSelected keeps selectedTab and commentType in step, and a repeat tap on the active
+ * tag leaves it marked without a reload.
  */
 package com.rennofen.mall.ui.cart.activity;
 
@@ -37,6 +38,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Set;
+
 @Route(path = "/cart/GoodsCommentActivity")
 public class GoodsCommentActivity extends BaseTopActivity implements GoodsCommentContract.View {
 
@@ -57,8 +60,8 @@
 
     DelegateAdapter delegateAdapter;
     /**
-     * Review filter sent to the presenter. It is set only in onSelected; for example, tag 1 gives
-     * 3.
+     * Review filter sent to the presenter. It is set only in onSelected, together with selectedTab;
+     * for example, tag 1 gives 3.
      */
     int commentType = 0;
     /**
@@ -68,8 +71,8 @@
     int mediumCount = 0;
     int badCount = 0;
     /**
-     * Index of the tag whose filter is currently loaded. It is used to skip a reload on a repeat
-     * tap and to re-mark the selection after each response.
+     * Index of the tag whose filter was requested last. It is used to skip a reload on a repeat
+     * tap and to re-mark the selection after such a tap and after each response.
      */
     int selectedTab = 0;
 
@@ -140,29 +143,41 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
 
-                // 标签位置对应的评价类型：全部0、好评3、中评2、差评1
-                switch (position) {
-                    case 0:
-                        commentType = 0;
-                        break;
-                    case 1:
-                        commentType = 3;
-                        break;
-                    case 2:
-                        commentType = 2;
-                        break;
-                    case 3:
-                        commentType = 1;
-                        break;
+                // Reloads only when a different tag is picked. Both fields are updated before
+                // loadData, so a reply that arrives at once already re-marks the new tag.
+                if (selectedTab != position) {
+                    selectedTab = position;
+                    commentType = commentTypeOf(position);
+                    loadData(true);
                 }
-                // Reloads only when a different tag is picked. commentType is already updated
-                // above, so loadData uses the new filter before selectedTab catches up.
-                if (selectedTab != position) {
-                    loadData(true);
-                    selectedTab = position;
+            }
+        });
+        // The layout unchecks a tag that is tapped again. The filter still applies then, so the
+        // active tag is marked again.
+        flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (!selectPosSet.contains(selectedTab)) {
+                    flowlayout.getAdapter().setSelectedList(selectedTab);
                 }
             }
         });
+    }
+
+    /**
+     * 标签位置对应的评价类型：全部0、好评3、中评2、差评1
+     */
+    private int commentTypeOf(int position) {
+        switch (position) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
